The statistics request treats its second number as a user id, and its comment says the b key means "user" there but "subject" in the list request. Callers actually pass the chosen subject code. The request should be described and handled as subject-based, with b meaning the subject id in both requests. It should also follow the list request's rule that a subject id of 0 means no subject is chosen and sends no b key. Today a 0 goes out as b=0, which asks the server for a subject that does not exist.

Both request methods start by building a HashMap with the sku id under "a". getHomeSubjectList then adds "b" only when subjectId is not 0, followed by the user id under "c". getUserSubjectStatistics names its second number userId, puts it under "b" without any check, and a comment claims that b means the user id here but the subject id in the list. Those are two different meanings for one key across two calls to the same API family.

The comment and the parameter name do not match how the method is used. The home statistics page calls it with the version info's sku code followed by its subject code, not a user id. The presenter that calls both methods passes the same sku code first, and its second argument is probably the subject code as well. So b carries the subject id in both requests, and the statistics method only looks as if it sends a user. The real difference is the zero case. The list request treats a subject id of 0 as "no subject chosen" and leaves b out, while the statistics request sends b=0. Once no subject is picked, the two calls disagree: one asks for the whole sku and the other for a subject numbered 0.

I could keep the userId name and add the zero check inline. That would leave the misleading name and comment in place, and the zero rule would still be copied by hand in two spots. Instead I want one private builder that produces the a/b part of the map from a sku id and a subject id, applying the "0 means no b" rule in one place. getHomeSubjectList uses it and then adds "c" as before. getUserSubjectStatistics uses it directly, and I rename its parameter to subjectId. Renaming a Java parameter is invisible to callers, which all pass it by position, so every existing call still compiles and passes the same values. I also replace the false comment with one that states b is the subject id, and I extend the class header to say that both requests share this key rule.

I considered changing the key for the statistics request or adding a separate user field. That would change what the server receives for every call, not only the zero case, and the server contract is fixed. The key names, the lifecycle binding, the schedulers and the log lines stay exactly as they are. Only the map construction moves into the helper.

Examples: with skuId 5 and subjectId 12, the statistics map holds a=5 and b=12 both before and after. With skuId 5 and subjectId 0, it holds a=5 and b=0 today, and afterwards only a=5, so the log line prints {"a":5}. The list request does not change. With skuId 5, subjectId 0 and userId 1 it still holds a=5 and c=1, and with subjectId 7 it holds a=5, b=7 and c=1. The one behaviour a caller can notice is that statistics requests for subject 0 no longer carry b.

Edge cases: negative subject ids are not treated specially by the list today, and the shared rule keeps that, so any non-zero value is sent. The user id of 0 that some list callers pass still goes out as c=0, because the zero rule applies only to the subject. Nothing else in the file reads the key names, so the helper is the only new member. It is private, so no other file can come to depend on it.

A test should capture the map handed to the service for both methods. For statistics, subject 0 should give a map with only a, and subject 12 should give a and b=12. For the list, subject 0 should give a and c without b, and a non-zero subject should give all three keys. That pins down that the two requests apply the same b rule and that the user id keeps its own key.

@@ -1,6 +1,7 @@
 /*
  * Sends the two subject requests: each builds a parameter map with short keys, logs it as JSON,
- * and calls the API service.
+ * and calls the API service. Both requests carry the sku id as a and the subject id as b, and
+ * leave b out when the subject id is 0.
  */
 package com.evdanix.qbankbase.manager;
 
@@ -22,15 +23,14 @@
 
 public class SubjectApi {
 
+    /**
+     * Fetches the subject list of the given sku. A subject id of 0 leaves b out; the user id always
+     * goes under c.
+     */
     public void getHomeSubjectList(LifecycleProvider lifecycleProvider,
                                    int skuId, int subjectId, int userId,
                                    Observer<BaseModle<ASList<Subject>>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("a", skuId);
-        // A subject id of 0 is left out of the map, so no b key is sent.
-        if (subjectId != 0) {
-            map.put("b", subjectId);
-        }
+        HashMap<String, Object> map = buildSubjectParams(skuId, subjectId);
         map.put("c", userId);
         Log.e("QBankLog", "homeSubjectList: " + new Gson().toJson(map));
         // The call is bound to the given lifecycle, so it ends when that lifecycle reaches its
@@ -44,14 +44,15 @@
     }
 
 
+    /**
+     * Fetches the statistics for one subject of the given sku. The second number is the subject id,
+     * which goes under b just as in the subject list; a subject id of 0 leaves b out.
+     */
     public void getUserSubjectStatistics(LifecycleProvider lifecycleProvider,
-                                         int skuId, int userId,
+                                         int skuId, int subjectId,
                                          Observer<BaseModle<UserSubjectStatistics>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("a", skuId);
-        // Keys are reused with different meanings across requests: here b is the user id, while in
-        // the subject list it is the subject id.
-        map.put("b", userId);
+        // b carries the subject id here as well; callers pass the chosen subject code.
+        HashMap<String, Object> map = buildSubjectParams(skuId, subjectId);
         Log.e("QBankLog", "getUserSubjectStatistics: " + new Gson().toJson(map));
         QbankApiClient.getService().getUserSubjectStatistics(QbankApiPath.getPath(), map)
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -59,4 +60,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the parameters shared by the subject requests: the sku id under a and the subject id
+     * under b. A subject id of 0 means no subject is chosen, so no b key is sent.
+     */
+    private HashMap<String, Object> buildSubjectParams(int skuId, int subjectId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("a", skuId);
+        if (subjectId != 0) {
+            map.put("b", subjectId);
+        }
+        return map;
+    }
 }
